On the welcome screen, tapping a sign-in option while the terms box is unticked only shakes the terms row and shows a toast. The choice is then forgotten, so the user has to find the box, tick it and tap the same option again.

Ask for consent on the spot instead. Show a dialog with the terms sentence and its working links. Accepting should tick the box and continue with the chosen option. Declining or dismissing should start nothing, leave the box unticked and shake the terms row. The dialog replaces the toast. Nothing changes when the box is already ticked.

checkTermsThen is the gate in front of the sign-in options. It receives the chosen option as a lambda named action and calls it only if binding.mxTermsCheck.isChecked is true. In the other branch it starts a TranslateAnimation on mxTermsRow and shows login_terms_required as a toast. The action parameter is never used in that branch, so the user's choice is lost as soon as the method returns.

That loss is the real awkwardness, because the method already holds everything it needs to continue. The user has said which option they want, and the only missing piece is consent. Today they have to read a short toast, find the checkbox, tick it and then repeat a tap they have already made.

I want the unticked branch to ask the question directly and keep action until the answer arrives. A dialog fits this well. It can show the same sentence as the terms row, it has a clear accept and a clear decline, and its positive button can tick the box and call action in one step.

The code suggests a lighter alternative: remember action in a field and run it when the checkbox becomes ticked. I decide against that. Ticking a box would then sometimes start a sign-in and sometimes not, depending on a tap the user may have forgotten. With the dialog, the continuation hangs on a button that appears in direct response to the chosen option.

The texts can come from what already exists. The title is login_terms_required, which is the string the toast shows now, so the user still reads the same request. The message is the sentence from login_welcome_terms with its two labels filled in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. I use the platform AlertDialog because it places no demand on the activity theme that I would have to verify first.

The message must carry working links, since asking for consent to terms that cannot be opened would be a step backwards. At present onCreate builds the spannable inline: it reads both labels, resolves mxAccentDark and calls linkify twice. I move that into a private buildTermsText, which both the terms row and the dialog call. Each call returns a fresh SpannableString, so the two text views share no span objects. The content description of the checkbox used the plain fullText, and termsText.toString() yields the same characters, because spans do not alter the text.

Clickable spans need a movement method, and AlertDialog does not set one for a message passed as a CharSequence. The message view exists only once the dialog is shown, so I look up android.R.id.message after show() and assign LinkMovementMethod there. I do not reuse LinkTapMovementMethod, because the ValueSupplier it takes is probably tied to the checkbox row, and a tap on plain dialog text should do nothing. LinkMovementMethod selects the pressed link, which would paint the theme's highlight colour behind it, so I set highlightColor to transparent.

Declining has three routes: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog by default. I therefore let the button call cancel() explicitly, so that all three routes run the same listener. That listener starts the shake, which I move unchanged into shakeTermsRow. Shaking after the decline makes more sense than shaking behind an open dialog, because the row is then in plain view and shows where consent can still be given.

Take a user who taps the guest option with the box unticked. Under the present lines, isChecked is false, the row shakes for 420 milliseconds, the toast appears and the WelcomeStateTask passed by LoginActionClickListener is dropped. Getting any further takes two more taps, one on the box and one on the guest button. Under the new lines, the same tap opens the dialog. A tap on OK sets isChecked to true and calls that same task, so a single further tap is enough.

If the same user taps Cancel instead, isChecked stays false, the task is never called and the row shakes by 6 density-independent pixels, which is 18 pixels at a density of 3. If the box was ticked to begin with, action() runs immediately in both versions and no dialog is built. After an acceptance the box stays ticked, so a sign-in attempt that fails can be repeated without a second question.

Two taps in quick succession need some thought, because a second one may arrive before the dialog window takes over input. Without a check, two dialogs would be stacked and accepting both would run two actions. I keep the dialog in a termsDialog field and return early while it is showing. The first choice wins, which matches the dialog the user is about to see. A dialog that was closed earlier reports isShowing as false, so a later tap opens a new one.

The field is also needed for teardown. A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore calls termsDialog?.dismiss(), and the safe call covers an activity that never opened a dialog. dismiss() does not invoke the cancel listener, so no animation starts on a screen that is going away. I do not restore the dialog after a recreation. The pending action refers to the old activity instance, so running it later would be wrong, and the user can simply tap the option again.

Callers are unaffected at the source level. checkTermsThen keeps its name, its single lambda parameter and its Unit result, so the Java listeners that pass it WelcomeLaunchTask, WechatUnavailableAction and the others still compile. What they can notice is that action may now run later, from the dialog button, instead of only within the call. Those tasks take the activity when they are created, and it is still alive while its dialog is open, so the delay should be harmless. showToast stays as it is, because the login callbacks use it for their own messages. The KDoc on checkTermsThen says that the action runs only when the box is ticked, so I reword it to describe the dialog.

A test should pin down four outcomes with the box unticked. Accepting runs the action exactly once and leaves the box ticked. Cancel, back and an outside tap each run it zero times and leave the box unticked. A second call while the dialog is open keeps the first action. Destroying the activity with the dialog open closes it without running anything. One more case should confirm that a ticked box runs the action at once with no dialog, and another that both links in the dialog message respond to taps.

@@ -1,13 +1,17 @@
 package com.oblanex.ai.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,8 @@
     val googleSignInHelper: GoogleSignInHelper by lazy(SessionStoreProvider())
     // When launched from MetaX account switching, we must not auto-forward based on an old token.
     var switchAccount: Boolean = false
+    // The consent dialog opened last, kept so that it can be closed along with the activity.
+    private var termsDialog: AlertDialog? = null
 
     // Launcher for the SSO authorization flow, registered at construction time.
     @JvmField
@@ -112,21 +118,9 @@
         binding = LoginWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // ── Build terms + privacy links
-        val termsLabel = getString(R.string.login_welcome_terms_link)
-        val privacyLabel = getString(R.string.login_welcome_privacy_link)
-        val fullText = getString(R.string.login_welcome_terms, termsLabel, privacyLabel)
-
-        val tv = android.util.TypedValue()
-        // resolveRefs is true, so references are followed and data holds the final value.
-        theme.resolveAttribute(R.attr.mxAccentDark, tv, true)
-        val accentColor = tv.data
-
-        val spannable = SpannableString(fullText)
-        linkify(spannable, termsLabel, accentColor, LoginWelcomeClickAction(0, this))
-        linkify(spannable, privacyLabel, accentColor, OpenPrivacyAction(this))
-
-        binding.mxTermsText.text = spannable
+        // ── Terms sentence with its terms + privacy links
+        val termsText = buildTermsText()
+        binding.mxTermsText.text = termsText
         // Drop the platform tint on the checkbox
         binding.mxTermsCheck.buttonTintList = null
         // ClickableSpan only receives taps when the TextView has a movement method that dispatches
@@ -134,7 +128,7 @@
         binding.mxTermsText.movementMethod = LinkTapMovementMethod(ValueSupplier(1, this))
         // The checkbox is announced with the full terms sentence, since its own label is the
         // separate text view.
-        binding.mxTermsCheck.contentDescription = fullText
+        binding.mxTermsCheck.contentDescription = termsText.toString()
 
         // ── Google login is only offered while it is available
         if (GoogleSignInAvailability.available.value) {
@@ -176,6 +170,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        termsDialog?.dismiss()
+        termsDialog = null
         // Only a switch-account launch that is really finishing clears the flag.
         if (switchAccount && isFinishing) {
             LoginFlow.finishStack = false
@@ -202,22 +199,67 @@
     }
 
     /**
-     * The action runs only when the terms box is ticked. This needs binding, so it is valid only
-     * after the UI was inflated.
+     * The action runs at once when the terms box is ticked. Otherwise a dialog asks for consent:
+     * accepting ticks the box and runs the action, declining drops the action. This needs binding,
+     * so it is valid only after the UI was inflated.
      */
     fun checkTermsThen(action: () -> Unit) {
         if (binding.mxTermsCheck.isChecked) {
             action()
         } else {
-            // Shake the terms row to grab eye
-            val shake = android.view.animation.TranslateAnimation(0f, 6f * resources.displayMetrics.density, 0f, 0f).apply {
-                duration = 420L
-                interpolator = android.view.animation.CycleInterpolator(3f)
-            }
-            binding.mxTermsRow.startAnimation(shake)
-            // Show a Toast telling them they need to agree first
-            showToast(getString(R.string.login_terms_required))
-        }
+            showTermsDialog(action)
+        }
+    }
+
+    // Asks for consent to the terms and, once it is given, continues with the chosen action.
+    private fun showTermsDialog(action: () -> Unit) {
+        // A second tap can land before the dialog takes over input. The first choice wins.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_terms_required)
+            .setMessage(buildTermsText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.mxTermsCheck.isChecked = true
+                action()
+            }
+            // The button only dismisses by default. cancel() makes it behave like the back key
+            // and a tap outside, which both reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { shakeTermsRow() }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        termsDialog = dialog
+    }
+
+    // Shake the terms row to grab eye
+    private fun shakeTermsRow() {
+        val shake = android.view.animation.TranslateAnimation(0f, 6f * resources.displayMetrics.density, 0f, 0f).apply {
+            duration = 420L
+            interpolator = android.view.animation.CycleInterpolator(3f)
+        }
+        binding.mxTermsRow.startAnimation(shake)
+    }
+
+    // Builds a fresh copy of the terms sentence with both links coloured and clickable.
+    private fun buildTermsText(): SpannableString {
+        val termsLabel = getString(R.string.login_welcome_terms_link)
+        val privacyLabel = getString(R.string.login_welcome_privacy_link)
+
+        val tv = android.util.TypedValue()
+        // resolveRefs is true, so references are followed and data holds the final value.
+        theme.resolveAttribute(R.attr.mxAccentDark, tv, true)
+        val accentColor = tv.data
+
+        val spannable = SpannableString(getString(R.string.login_welcome_terms, termsLabel, privacyLabel))
+        linkify(spannable, termsLabel, accentColor, LoginWelcomeClickAction(0, this))
+        linkify(spannable, privacyLabel, accentColor, OpenPrivacyAction(this))
+        return spannable
     }
 
     fun showToast(message: String) {
